The extractor loop's single-runner flag can get stuck, and a trigger can be lost.

If a task handler or the queue throws anything the loop does not catch, such as an Error or a RuntimeException from `next()`, the flag stays set. Every later run then only logs that the loop is already running, and extraction never resumes. A run can also be turned away just as the running loop sees an empty queue and is about to stop, so its work waits for some later trigger.

The fix must keep one runner at a time and keep today's logging, stats and failure reporting.

Case 17 gates the extraction loop on `tokenResult.withLock(new androidx.appcompat.widget.k_2(15, tokenResult, bundle))`. If that yields true, it claims `adsRequest.looping` with `compareAndSet(false, true)` and drains `adsRequest.taskQueue`. It dispatches each task by runtime type to one of six handlers and then calls `looping.set(false)`. A caller that loses the `compareAndSet` logs "runLoop already looping; return" and leaves, trusting the current runner to pick up whatever it came for.

The first weakness is where the flag is cleared. `set(false)` sits after the `while (true)` loop and is reached only through the `break` on a null task. Only two kinds of failure are caught. An `ExtractionException` from `next()` is caught and turned into a null task, so the loop ends normally. An `Exception` from a handler is caught, and the loop moves on to the next task. Anything else skips the `set(false)` and leaves `looping` true forever. That includes an Error from a handler, or a RuntimeException from `next()` that is not an `ExtractionException`. From then on every run of kind 17 for that request ends at the debug line, and nothing is extracted again for the life of the object.

The second weakness is the hand-off at the end of a drain. Thread A calls `next()`, gets null and breaks, but has not yet executed `set(false)`. Thread B finishes its `withLock` call, tries `compareAndSet`, finds true and returns. Then A clears the flag. Whatever B's gate call added to the queue now sits there until some other trigger arrives. Probably the gate records the bundle's work for the queue, which would make this a real stall.

I want both fixed without giving up the rule that only one thread drains a given queue at a time. I am moving the body of case 17 into a few private static helpers. That makes the ownership rules readable in one place and lets a `finally` block wrap the whole drain. Case 17 itself shrinks to a single call that casts `arg1` to `ExtractionCoordinator` and `arg2` to `Bundle`, exactly as before.

For the race, every change to the flag goes under the flag object's own monitor: the claim, the release after a null `next()`, and the release after an `ExtractionException` from `next()`. The call to `next()` that may end the loop also sits inside that same synchronized block, so "the queue is empty" and "the flag is now false" become one step as far as a claimant is concerned.

With that, B can only be turned away while A still owns the flag and has not yet entered its next locked `next()`. A's next `next()` then acquires the monitor after B released it. So it is ordered after B's enqueue, which happened before B even tried to claim, and A sees B's work. Otherwise B claims after A has already cleared the flag and runs the loop itself. This file already relies on an object's monitor the same way in case 10, so the style fits.

I considered two other fixes. One keeps a per-request "rerun wanted" mark that a turned-away caller sets and the runner re-checks after clearing the flag. That needs state outside `AdsRequest`, such as a static set keyed by the request, which can leak entries when a loop dies abnormally. It also duplicates what the monitor gives for free. The other holds the monitor for the whole drain, including handler calls. That would make every trigger block its executor thread for as long as the slowest extraction task runs. The approach I chose holds the monitor only around `compareAndSet`, `next()` and `set(false)`, and never around a handler.

A plain `try`/`finally` that calls `set(false)` would fix the stuck flag but not the hand-off race. It would also create a new bug, because `finally` would run after the normal release too. By then another thread may already have claimed the flag, and the `finally` would clear that thread's ownership.

So the drain keeps a local `released` boolean. It becomes true right after `nextOrRelease` reports that it gave the flag back, either by returning null or by throwing `ExtractionException`. The `finally` clears the flag, under the monitor, only when `released` is still false. That is exactly the abnormal exits: a RuntimeException from `next()`, or an Error from a handler. In those cases the throwable still propagates out of `run()` as it does today. The only difference is that the flag no longer stays set.

Dispatch and error handling stay the same. `dispatchExtraction` keeps the same six `instanceof` checks in the same order and the same "Unknown task type: %s" error. It keeps the same catch of `Exception` that logs "Error during extraction task: %s", calls `zzi` on the stats and calls `notifyFailure` with the task's `sessionId`. After it, the loop continues with the next task. `reportQueueFailure` keeps the "Error while getting next extraction task: %s" log and the `sessionId >= 0` condition for recording and reporting.

An `ExtractionException` from `next()` still ends the loop, as it does now. I keep that because continuing could spin forever if the queue keeps failing on the same entry.

One ordering change is visible. After an `ExtractionException` from `next()`, the flag is now cleared before the failure is logged and reported, while today it is cleared after. I think this is better: if `notifyFailure` leads to a new trigger, that run can start instead of being turned away. Nothing else depends on the order that I can find, but it is worth checking for listeners that assume the loop is still flagged while they are notified.

A first example is a queue holding a `MergeTask` whose handler throws a StackOverflowError. Today the error escapes `run()` with `looping` still true. Every later kind-17 run whose gate yields true logs "Run extractor loop" and then "runLoop already looping; return", and the queue is never drained again. With the new lines the error still escapes, but the `finally` sees `released` false and sets the flag to false. The next trigger logs "Run extractor loop", claims the flag and drains the remaining tasks.

A second example is the race above. A's `next()` returns null. B's gate returns true, B's claim finds true and B logs the debug line, then A clears the flag. Today B's work stays queued. With the new lines, either A's release happens first and B's claim succeeds, or B's claim is refused first and A's next `next()` happens after it and returns B's task. Either way someone drains it.

Two edge cases remain. If the loop dies abnormally just after B was turned away, B's work again waits for the next trigger; the flag is free, so that trigger will run. The monitor is also held during `next()`, which is fine only if `next()` does not block. It returns null on an empty queue, so it probably never waits. The lock works only if every place that claims or clears `looping` uses it. These helpers are probably the only ones, but that still has to be checked.

Tests should pin down four things. A handler throwing an Error must not stop a later run from draining. A claim attempted while the runner is between its last task and its empty `next()` must see its task processed. Two concurrent triggers must never run handlers in parallel. An `ExtractionException` from `next()` must end the loop, report only for a non-negative `sessionId`, and leave the flag clear.

@@ -3,9 +3,9 @@
  * the branch, and arg1 and arg2 carry that branch's two inputs, cast to whatever types it expects.
  * The branches cover billing fallbacks and timeouts, consent setup, window backgrounds,
  * registration, ad loading, app set ID storage, JavaScript in a web view, analytics session IDs
- * and flags, task continuations and an extraction loop. The three constructors place their
- * arguments differently, so the meaning of arg1 and arg2 depends on which constructor built the
- * instance.
+ * and flags, task continuations and an extraction loop that only one thread drains at a time. The
+ * three constructors place their arguments differently, so the meaning of arg1 and arg2 depends
+ * on which constructor built the instance.
  */
 package app.tasks;
 
@@ -438,70 +438,10 @@
                 }
                 return;
             case 17:
-                ExtractionCoordinator coordinator = (ExtractionCoordinator) this.arg1;
-                Bundle bundle = (Bundle) this.arg2;
-                TokenResult tokenResult = coordinator.tokenResult;
-                // The extraction loop starts only if the token result, checked under its own lock
-                // together with the bundle, yields true; otherwise this branch does nothing.
-                if ((Boolean) tokenResult.withLock(new androidx.appcompat.widget.k_2(15, tokenResult, bundle))) {
-                    AdsRequest adsRequest = coordinator.adsRequest;
-                    PlayLogger logger = AdsRequest.LOG;
-                    logger.info("Run extractor loop");
-                    // compareAndSet lets only one thread run the loop at a time; a second caller
-                    // logs a debug line and returns while the first keeps draining the queue.
-                    if (adsRequest.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask nextExtraction;
-                            try {
-                                // The loop drains the queue until next() returns null. An
-                                // ExtractionException also ends the loop, after the failure is
-                                // recorded in the stats and reported when its session id is
-                                // non-negative.
-                                nextExtraction = adsRequest.taskQueue.next();
-                            } catch (ExtractionException e10) {
-                                AdsRequest.LOG.error("Error while getting next extraction task: %s", e10.getMessage());
-                                if (e10.sessionId >= 0) {
-                                    ((SessionStats) adsRequest.stats.zza_3()).zzi(e10.sessionId);
-                                    adsRequest.notifyFailure(e10.sessionId, e10);
-                                }
-                                nextExtraction = null;
-                            }
-                            if (nextExtraction == null) {
-                                break;
-                            }
-                            try {
-                                // Each task is sent by its runtime type to the matching handler;
-                                // an unknown type is logged and skipped.
-                                if (nextExtraction instanceof ChunkTask) {
-                                    adsRequest.chunkHandler.handle((ChunkTask) nextExtraction);
-                                } else if (nextExtraction instanceof MergeTask) {
-                                    adsRequest.mergeHandler.handle((MergeTask) nextExtraction);
-                                } else if (nextExtraction instanceof VerifyTask) {
-                                    adsRequest.verifyHandler.handle((VerifyTask) nextExtraction);
-                                } else if (nextExtraction instanceof CopyTask) {
-                                    adsRequest.copyHandler.handle((CopyTask) nextExtraction);
-                                } else if (nextExtraction instanceof CleanupTask) {
-                                    adsRequest.cleanupHandler.handle((CleanupTask) nextExtraction);
-                                } else if (nextExtraction instanceof CommitTask) {
-                                    adsRequest.commitHandler.handle((CommitTask) nextExtraction);
-                                } else {
-                                    AdsRequest.LOG.error("Unknown task type: %s", nextExtraction.getClass().getName());
-                                }
-                            } catch (Exception e11) {
-                                // A failing task is logged, recorded in the stats and reported for
-                                // its session, and the loop then continues with the next task.
-                                AdsRequest.LOG.error("Error during extraction task: %s", e11.getMessage());
-                                ((SessionStats) adsRequest.stats.zza_3()).zzi(nextExtraction.sessionId);
-                                adsRequest.notifyFailure(nextExtraction.sessionId, e11);
-                            }
-                        }
-                        // Clearing the flag after the queue is drained lets a later run start a
-                        // new loop.
-                        adsRequest.looping.set(false);
-                        return;
-                    }
-                    logger.debug("runLoop already looping; return");
-                }
+                // arg1 is the coordinator and arg2 the bundle checked against its token result; the
+                // loop, its single-runner flag and the hand-off between runs live in
+                // runExtractorLoop.
+                runExtractorLoop((ExtractionCoordinator) this.arg1, (Bundle) this.arg2);
                 return;
             default:
                 // Any kind outside 0 to 17 hands the pending result in arg1 to the listener held
@@ -512,6 +452,136 @@
     }
 
     /**
+     * Starts the extraction loop only if the token result, checked under its own lock together with
+     * the bundle, yields true; otherwise does nothing. Only one thread drains the queue at a time: a
+     * second caller logs a debug line and returns. The looping flag is claimed, and given back after
+     * an empty or failing next(), while holding the flag's monitor, so a caller can only be turned
+     * away while the current runner still has another next() call ahead of it, which then sees
+     * whatever that caller queued. The flag is also given back when a handler or the queue throws
+     * something the loop does not catch, so later runs are not locked out for good; the throwable
+     * still propagates.
+     */
+    private static void runExtractorLoop(ExtractionCoordinator coordinator, Bundle bundle) {
+        TokenResult tokenResult = coordinator.tokenResult;
+        if (!((Boolean) tokenResult.withLock(new androidx.appcompat.widget.k_2(15, tokenResult, bundle)))) {
+            return;
+        }
+        AdsRequest adsRequest = coordinator.adsRequest;
+        PlayLogger logger = AdsRequest.LOG;
+        logger.info("Run extractor loop");
+        if (!acquireLoop(adsRequest)) {
+            logger.debug("runLoop already looping; return");
+            return;
+        }
+        // Becomes true once nextOrRelease has given the flag back itself; from then on another
+        // thread may own the flag, so the finally block must not touch it.
+        boolean released = false;
+        try {
+            while (true) {
+                ExtractionTask nextExtraction;
+                try {
+                    nextExtraction = nextOrRelease(adsRequest);
+                } catch (ExtractionException e10) {
+                    // An ExtractionException still ends the loop; the flag is already clear, so a
+                    // run triggered by the failure report can start a new loop.
+                    released = true;
+                    reportQueueFailure(adsRequest, e10);
+                    return;
+                }
+                if (nextExtraction == null) {
+                    released = true;
+                    return;
+                }
+                dispatchExtraction(adsRequest, nextExtraction);
+            }
+        } finally {
+            if (!released) {
+                releaseLoop(adsRequest);
+            }
+        }
+    }
+
+    /**
+     * Claims the looping flag under its monitor; returns false when another thread is draining.
+     */
+    private static boolean acquireLoop(AdsRequest adsRequest) {
+        synchronized (adsRequest.looping) {
+            return adsRequest.looping.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Gives the looping flag back under its monitor after the loop stopped abnormally.
+     */
+    private static void releaseLoop(AdsRequest adsRequest) {
+        synchronized (adsRequest.looping) {
+            adsRequest.looping.set(false);
+        }
+    }
+
+    /**
+     * Takes the next task while holding the flag's monitor. When the queue is empty, or next()
+     * throws an ExtractionException, the flag is cleared before the monitor is released, so a caller
+     * claiming the flag either sees the loop still owning it or finds it free and runs the loop.
+     */
+    private static ExtractionTask nextOrRelease(AdsRequest adsRequest) throws ExtractionException {
+        synchronized (adsRequest.looping) {
+            ExtractionTask nextExtraction;
+            try {
+                nextExtraction = adsRequest.taskQueue.next();
+            } catch (ExtractionException e10) {
+                adsRequest.looping.set(false);
+                throw e10;
+            }
+            if (nextExtraction == null) {
+                adsRequest.looping.set(false);
+            }
+            return nextExtraction;
+        }
+    }
+
+    /**
+     * Logs a failure to take the next task; it is recorded in the stats and reported only when its
+     * session id is non-negative.
+     */
+    private static void reportQueueFailure(AdsRequest adsRequest, ExtractionException e10) {
+        AdsRequest.LOG.error("Error while getting next extraction task: %s", e10.getMessage());
+        if (e10.sessionId >= 0) {
+            ((SessionStats) adsRequest.stats.zza_3()).zzi(e10.sessionId);
+            adsRequest.notifyFailure(e10.sessionId, e10);
+        }
+    }
+
+    /**
+     * Sends a task by its runtime type to the matching handler; an unknown type is logged and
+     * skipped. A failing task is logged, recorded in the stats and reported for its session, and the
+     * loop then continues with the next task. Throwables that are not Exceptions propagate.
+     */
+    private static void dispatchExtraction(AdsRequest adsRequest, ExtractionTask nextExtraction) {
+        try {
+            if (nextExtraction instanceof ChunkTask) {
+                adsRequest.chunkHandler.handle((ChunkTask) nextExtraction);
+            } else if (nextExtraction instanceof MergeTask) {
+                adsRequest.mergeHandler.handle((MergeTask) nextExtraction);
+            } else if (nextExtraction instanceof VerifyTask) {
+                adsRequest.verifyHandler.handle((VerifyTask) nextExtraction);
+            } else if (nextExtraction instanceof CopyTask) {
+                adsRequest.copyHandler.handle((CopyTask) nextExtraction);
+            } else if (nextExtraction instanceof CleanupTask) {
+                adsRequest.cleanupHandler.handle((CleanupTask) nextExtraction);
+            } else if (nextExtraction instanceof CommitTask) {
+                adsRequest.commitHandler.handle((CommitTask) nextExtraction);
+            } else {
+                AdsRequest.LOG.error("Unknown task type: %s", nextExtraction.getClass().getName());
+            }
+        } catch (Exception e11) {
+            AdsRequest.LOG.error("Error during extraction task: %s", e11.getMessage());
+            ((SessionStats) adsRequest.stats.zza_3()).zzi(nextExtraction.sessionId);
+            adsRequest.notifyFailure(nextExtraction.sessionId, e11);
+        }
+    }
+
+    /**
      * The first parameter is stored in arg2 and the second in arg1, the reverse of the first
      * constructor.
      */
